The regeneration bonus from Uncrowned Arms Mastery only moves when some outside code happens to call the update routine. The skill itself never ticks, so the bonus can lag behind Karna hiding or revealing the servant form. Because the modifier is transient, it is also lost on save and reload until the next outside call. The skill should keep the bonus in step with the servant form on its own, restore it after loading, and not touch the attribute again when the bonus is already correct.

Today update() reads the MAGICULE_REGENERATION_MULTIPLIER attribute and works out whether the skill is held and KarnaRace.isServantHidden(entity) is true. It then either calls addOrUpdateTransientModifier with a 0.5 ADD_MULTIPLIED_TOTAL modifier under REGEN_ID, or removes that id. canTick returns false, and the header comment says outright that the bonus changes only when update() is called. The only caller I know of is the Karna event handler, which calls update(player).

That causes two gaps, and the file's own comments name both. First, toggling the servant form does not change the bonus unless the event code happens to run at that moment. Second, the modifier is transient, so it is not saved with the entity and is gone after a reload. The in-line comment says it "needs update() again after loading", and nothing in this class does that.

The obvious place to fix this is the skill itself. A skill instance that ticks can re-run update() for its holder, which covers form changes and reloads in one mechanism. So canTick should return true, and an onTick(ManasSkillInstance, LivingEntity) should call update(entity). I write onTick without @Override to match how canTick is already declared here. The modifier belongs on the server, and clients get attribute values through sync, so onTick returns early when entity.level().isClientSide().

I considered limiting the work with entity.tickCount and a modulo. I leave that out because this class does not decide how often the framework delivers skill ticks. If ticks already arrive at a coarser rate, a modulo check could skip most of them or never match at all. Instead I make each call cheap when nothing has changed. update() first reads the current modifier with regen.getModifier(REGEN_ID). When the bonus should be on and that modifier already has amount REGEN_AMOUNT and operation ADD_MULTIPLIED_TOTAL, it returns without touching the attribute. When the bonus should be off and no modifier exists, it also returns at once. addOrUpdateTransientModifier probably removes and re-adds the modifier and marks the attribute dirty on every call, so calling it every tick would likely cause needless syncs. The early return avoids that.

To support this, I move the condition into a public static isActive(LivingEntity). Both update() and any future caller can then ask whether the bonus should apply without changing anything. I also add a private REGEN_AMOUNT constant equal to REGEN_PERCENT / 100.0. That way the value written into the modifier and the value compared against are the same double, and comparing them with == is exact. REGEN_PERCENT stays public and stays 50.

update() changes from void to boolean and reports whether it actually changed the attribute. The existing call update(player) is a plain statement, so it still compiles and behaves as before. A caller that ignores the result gets exactly the current effect.

Edge cases. An entity without the attribute still returns early, now with false. If a modifier under REGEN_ID somehow exists with a different amount or operation, the equality check fails and addOrUpdateTransientModifier replaces it, which is the same replacement behaviour as today. One gap remains: if the skill is forgotten, its instance stops ticking, so onTick cannot strip the bonus. Removal in that case still depends on the outside update() call, as it does now. The event handler probably calls it often enough. I leave that path alone rather than hook a removal callback whose signature this class does not show.

Example one: an entity with a base multiplier of 2.0 hides the servant form and is then saved and reloaded. With the present lines, the transient modifier is gone after loading, and the multiplier reads 2.0 until the event code next calls update(). With the new lines, the first server tick finds isActive true and getModifier null. It adds the 0.5 modifier, returns true, and the multiplier becomes 2.0 × 1.5 = 3.0. Later ticks find the matching modifier and return false without touching the attribute.

Example two: the same entity reveals the servant form while holding the skill. Today the 3.0 stays until something calls update(). With ticking, the next server tick finds isActive false and a modifier present, removes it, and returns true, so the multiplier drops back to 2.0. The tick after that finds no modifier and returns false.

Some comments become false and need rewriting. The header says the skill never ticks. The class Javadoc needs a line about self-maintenance. The update() Javadoc has to mention the return value and the no-op behaviour. The "needs update() again after loading" comment gets replaced, and the "Purely passive" comment above canTick no longer fits.

A test should pin four things. A second update() call with the condition unchanged returns false and leaves exactly one modifier. Toggling the hidden state flips the value between 3.0 and 2.0 for a base of 2.0. After the modifier is stripped to simulate a reload, one server-side onTick restores it. onTick on a client-side entity changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Raises an entity's magicule regeneration multiplier while it holds this skill and Karna's race
  * reports the servant form as hidden. update() works the condition out afresh on every call and
- * either sets or removes one modifier under a fixed id, so repeated calls do not stack. The skill
- * itself never ticks, so the bonus changes only when update() is called.
+ * either sets or removes one modifier under a fixed id, so repeated calls do not stack, and it
+ * leaves the attribute untouched when the modifier is already in the wanted state. The skill
+ * ticks on the server and runs update() itself, so the bonus follows the servant form and comes
+ * back after loading without waiting for an outside call.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.karna;
 
@@ -25,11 +27,16 @@
  * 無冠の武芸 — Uncrowned Arms Mastery.
  *
  * <p>While Karna's servant form is hidden, magicule regeneration is raised.</p>
+ *
+ * <p>The skill keeps the bonus in step with the servant form on its own by re-checking the
+ * condition while it ticks.</p>
  */
 public class UncrownedArmsMasterySkill extends Skill {
 
     /** Magicule-regeneration bonus while the servant form is hidden. */
     public static final int REGEN_PERCENT = 50;
+    /** Modifier amount derived from REGEN_PERCENT; 50 gives 0.5. */
+    private static final double REGEN_AMOUNT = REGEN_PERCENT / 100.0;
     /**
      * The fixed id lets update() replace or remove the same modifier instead of adding copies.
      */
@@ -41,32 +48,52 @@
     }
 
     /**
-     * Applies/refreshes the magicule-regen modifier while the skill is present
-     * and the servant form is hidden; removes it otherwise.
+     * Applies the magicule-regen modifier while the skill is present and the servant form is
+     * hidden; removes it otherwise. Returns whether the attribute was actually changed, so a call
+     * that finds the modifier already in the wanted state does nothing and returns false.
      */
-    public static void update(LivingEntity entity) {
+    public static boolean update(LivingEntity entity) {
         AttributeInstance regen = entity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
         // Entities without this attribute are skipped.
-        if (regen == null) return;
-        boolean active = SkillAPI.getSkillsFrom(entity)
+        if (regen == null) return false;
+        AttributeModifier current = regen.getModifier(REGEN_ID);
+        if (isActive(entity)) {
+            // An identical modifier is already in place; re-adding it would only mark the
+            // attribute dirty again.
+            if (current != null && current.amount() == REGEN_AMOUNT
+                    && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                return false;
+            }
+            // 0.5 with ADD_MULTIPLIED_TOTAL multiplies the final value by 1.5, so a multiplier of
+            // 2.0 becomes 3.0. The modifier is transient and not saved with the entity; the skill's
+            // own tick puts it back after loading.
+            regen.addOrUpdateTransientModifier(new AttributeModifier(REGEN_ID,
+                    REGEN_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            return true;
+        }
+        // Nothing to take away when the bonus is already off.
+        if (current == null) return false;
+        regen.removeModifier(REGEN_ID);
+        return true;
+    }
+
+    /** Whether the regeneration bonus should currently apply to the entity. */
+    public static boolean isActive(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity)
                 .getSkill(PersonalFateSkill.UNCROWNED_ARMS_MASTERY.get()).isPresent()
                 && KarnaRace.isServantHidden(entity);
-        if (active) {
-            // 50 / 100.0 gives 0.5, and ADD_MULTIPLIED_TOTAL multiplies the final value by 1.5, so
-            // a multiplier of 2.0 becomes 3.0. Because it is transient, the modifier is not saved
-            // with the entity and needs update() again after loading.
-            regen.addOrUpdateTransientModifier(new AttributeModifier(REGEN_ID,
-                    REGEN_PERCENT / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else {
-            // Removing an absent id changes nothing, so calling this while the bonus is already
-            // off has no effect.
-            regen.removeModifier(REGEN_ID);
-        }
     }
 
-    // Purely passive.
+    // Passive; ticks only to keep the regeneration bonus in step with the servant form.
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        return false;
+        return true;
+    }
+
+    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // The modifier lives on the server; clients receive it through attribute sync.
+        if (entity.level().isClientSide()) return;
+        // update() returns early when nothing changed, so running it on every tick stays cheap.
+        update(entity);
     }
 
     // No magicule cost and no learning points required.
